The recommendation flow's only test walks the happy path: every field is filled, every picture chosen and the rules agreed before the matching button is tapped. A screen whose buttons were open from the start, or which submitted with the rules not agreed, would pass just as well. Please cover the other half. 校验 stays shut until both name and ISBN are typed, in either order; 下一步 stays shut until the cover page is chosen; and submitting without agreeing to the rules sends nothing. Every check made today must stay, and cases must not disturb one another's stored data.

The existing case is a walk where each button is only looked at when it ought to work. The name and the ISBN are set back to back and only then is btn_checkbook expected to be enabled; the cover page is picked and only then does the test wait for btn_commit; img_rule is tapped and only then ctl_commit. Nothing asks what those buttons do a moment too early.

That makes the positive checks weaker than they look. If btn_checkbook were enabled in the layout and never touched by code, the single assertTrue after both fields are filled would still hold. The same goes for btn_commit: the wait for isEnabled after the cover page returns at once if the button was never disabled. The comments in the test state the intended rule, for instance that 校验 can be tapped once both are typed, but only one side of it is pinned.

Take the name 语文一年级上册 and the ISBN 9787107000003. Under the present lines the test observes one value, true, after both are set. Under the new lines a fresh screen is observed three times: false when empty, false with the first field only, true with the second. A button that is always enabled gives true, true, true and fails at the first look.

Both orders matter, because a screen that listens to only one of the two fields is an easy mistake to make. If only the ISBN field were watched, typing the name first would look perfect, while typing the ISBN first would open the check too early or never. So I want two small cases sharing one helper that takes the fields and texts in order. They use a fresh screen each instead of clearing a field and retyping, since nothing in the test says what clearing should do.

These cases need the screen as Home opens it, and at present all of that preparation sits at the top of the one test method. Building the activity from a bare intent would be shorter, but the recorded intent probably carries something the first screen uses, and a hand-made one would quietly test a different entry. So the preparation becomes a @Before method that leaves the backend, the user and the recorded intent in fields. Its statements stay in their present order, and the class-name check on the intent now runs for every case.

The existing @After still fits. JUnit runs it even when the preparation throws, and it removes recommendCheck and registers the content endpoints again, so each case starts from the usual content and puts its own entry back. Its local backend variable simply shadows the new field, which is harmless.

Several cases mean several sign-ins, and that brings a small trap. The phone number ends in (int) (100 + Math.random() * 899), drawn anew each time. With one case that is fine; with four, two can occasionally draw the same ending and so share a user, along with the tables keyed by userId. Any assertion on a table's size would then fail now and then for no visible reason.

I therefore draw the ending once per class and count up. With a random value of 0.5 the present expression gives 549 and so 13900007549; the new one starts at 545, and the cases get 545, 546, 547 and 548. The factor drops to 890 so that the highest start is 989 and four cases end at 992 at most, which keeps the number at its present length. A fixed start would be simpler, but the random one keeps the present protection against numbers left over in a shared backend.

For the first step I want the gate tested at each stage of filling it in. One new case types both fields and confirms that ctl_commit and cv_second are still hidden, taps the check, waits for ctl_commit, and finds btn_commit shut with nothing chosen and again with only the class chosen. The full walk then adds the last stage: with the class and the seal in place but no cover page, btn_commit is still shut just before the cover is picked.

Choosing the class takes several steps: waiting for getClassifyList_2, opening the picker, and clicking the last view that shows 确定. Copying that into the new case would leave two versions to maintain, so it moves into a helper with its comments and with the check that tv_type reads 小学. The full walk calls the helper at the same point and loses no check.

The rules are the most valuable gate, because passing it wrongly sends data. Reaching the second step takes the whole walk, so I put the early tap there instead of repeating the walk in another case. Before img_rule is tapped, ctl_commit is tapped once; the step must not be finishing and must have started nothing. The editor's intent has already been taken with getNextStartedActivity by then, so a null from peekNextStartedActivity is a meaningful result at that point.

Those immediate checks are not enough by themselves, since a submission probably goes out asynchronously and its answer would arrive later. Looking for an empty recommendations table right after the tap has the same weakness. The firm check comes at the end, where the user's table must hold exactly one entry. If the early tap had sent something as well, there would probably be two, while the present get(0) would accept either number.

What I rely on without having confirmed it is the app's own side: that btn_checkbook and btn_commit start out disabled, and that the second step refuses a submission until the rules are agreed. The comments describe it that way, so I treat it as the contract. If one of these assertions fails, the screen should be looked at before the assertion is softened. I deliberately do not pin any message shown for the refused tap, because no text for it is established here.

On the cost side, each case now goes through Home once, so the class does that opening four times instead of once. I accept that: the alternative is one longer method in which the first failing gate hides all the later ones. Beyond assertFalse, assertNull and Before, everything used is already imported, and nothing outside this test class is affected.

@@ -10,6 +10,8 @@
 package com.solvoto.book.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.solvoto.book.vm.BookViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +70,21 @@
         ContentEndpoints.register(backend);
     }
 
-    @Test
-    public void homesEntryOpensTheRecommendationWhichGoesThroughItsStepsToTheUsersTasks() throws Exception {
-        BackendServer backend = ModulesTestBackend.get();
+    // The end of the next user's phone number: it starts at random and goes up by one per case, so
+    // that no two cases share a user's backend tables.
+    private static int phoneEnd = (int) (100 + Math.random() * 890);
+
+    private BackendServer backend;
+    private BackendServer.User ann;
+    // What Home's entry started; every case builds its first screen from it.
+    private Intent open;
+
+    @Before
+    public void openTheRecommendationFromHome() throws Exception {
+        backend = ModulesTestBackend.get();
         // The cache manager is given the app's database before any screen is built.
         com.priderex.common.Utils.CacheManager.Companion.getIns().setDataBase(com.priderex.common.MyApplication.getAppDatbase());
-        BackendServer.User ann = ModulesTestBackend.signIn("13900007" + (int) (100 + Math.random() * 899));
+        ann = ModulesTestBackend.signIn("13900007" + phoneEnd++);
         // The one classification, "小学", is what the type picker later confirms and what the saved
         // recommendation must hold.
         backend.content.add("recommendCheck", JsonParser.parseString("{\"classifyDtoList\":[{\"id\":1,\"name\":\"小学\"}]}"));
@@ -100,8 +112,12 @@
         Application app = ApplicationProvider.getApplicationContext();
         // The intent is looked for on the application's shadow, not on the main activity's.
         ModulesTestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        open = shadowOf(app).getNextStartedActivity();
         assertEquals(GoBooksRecmmendActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void homesEntryOpensTheRecommendationWhichGoesThroughItsStepsToTheUsersTasks() throws Exception {
         // The controller is kept so the activity can be destroyed at the end of the test.
         ActivityController<GoBooksRecmmendActivity> controller = Robolectric.buildActivity(GoBooksRecmmendActivity.class, open).setup();
         GoBooksRecmmendActivity rec = controller.get();
@@ -122,17 +138,7 @@
         assertEquals("9787107000003", backend.table("bookTest:" + ann.userId).get(0).getAsString());
 
         // the class, then a seal and the cover page, each picked from the album and uploaded
-        BookViewModel model = new ViewModelProvider(rec).get(BookViewModel.class);
-        // The picker is opened only after the classification list has loaded, so it has an entry
-        // to confirm.
-        ModulesTestBackend.await(() -> model.getClassifyList_2().getValue() != null);
-        rec.findViewById(R.id.ll_choosetype).performClick();
-        ArrayList<View> ok = new ArrayList<>();
-        rec.findViewById(android.R.id.content).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // Of all the views showing "确定", the last one in tree order is clicked, and it confirms
-        // the picker's choice.
-        ok.get(ok.size() - 1).performClick();
-        assertEquals("小学", ((TextView) rec.findViewById(R.id.tv_type)).getText().toString());
+        chooseType(rec);
         File picture = new File(rec.getCacheDir(), "cover.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -148,6 +154,8 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         assertTrue(rec.findViewById(R.id.img_title_page).getHeight() > 0);
+        // with the class and the seal there but no cover page, 下一步 is still shut
+        assertFalse(rec.findViewById(R.id.btn_commit).isEnabled());
         pick(rec, R.id.img_title_page);
         ModulesTestBackend.await(() -> rec.findViewById(R.id.btn_commit).isEnabled());
         // The layout is done again after picking, because the chosen picture can move the button.
@@ -176,7 +184,12 @@
         assertEquals(1, backs.size());
         ((View) backs.get(0).getParent()).performClick();
         assertTrue(editor.isFinishing());
-        // The rule image is tapped before ctl_commit, so the submit runs with the rules agreed.
+        // Tapped before the rules are agreed, ctl_commit leaves the step open and starts nothing.
+        // That it sends nothing either is seen at the end, where one recommendation is stored.
+        step.findViewById(R.id.ctl_commit).performClick();
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        // The rule image is tapped before the second tap, so that submit runs with the rules agreed.
         step.findViewById(R.id.img_rule).performClick();
         step.findViewById(R.id.ctl_commit).performClick();
         // (the screen it starts on the answer, taken as it comes: a later start must not stand in for it)
@@ -202,9 +215,69 @@
         // The first entry in "recommendations:" plus userId is the submitted book; predictAic 10
         // matches the reward shown during the first step.
         JsonObject task = backend.table("recommendations:" + ann.userId).get(0).getAsJsonObject();
+        // It is the only one: the tap before the rules were agreed sent nothing.
+        assertEquals(1, backend.table("recommendations:" + ann.userId).size());
         assertEquals("小学", task.get("classify").getAsString());
         assertEquals(10, task.get("predictAic").getAsInt());
         controller.destroy();
+    }
+
+    @Test
+    public void theCheckStaysShutWhileOnlyTheNameIsTyped() {
+        checkOpensWithTheSecond(R.id.et_bookname, "语文一年级上册", R.id.et_isbn, "9787107000003");
+    }
+
+    @Test
+    public void theCheckStaysShutWhileOnlyTheIsbnIsTyped() {
+        checkOpensWithTheSecond(R.id.et_isbn, "9787107000003", R.id.et_bookname, "语文一年级上册");
+    }
+
+    @Test
+    public void theNextStepShowsWithTheCheckAndStaysShutWithOnlyTheClassChosen() throws Exception {
+        ActivityController<GoBooksRecmmendActivity> controller = Robolectric.buildActivity(GoBooksRecmmendActivity.class, open).setup();
+        GoBooksRecmmendActivity rec = controller.get();
+        View commit = rec.findViewById(R.id.ctl_commit);
+        ((EditText) rec.findViewById(R.id.et_bookname)).setText("语文一年级上册");
+        ((EditText) rec.findViewById(R.id.et_isbn)).setText("9787107000003");
+        // Typing alone shows neither the commit area nor the second card; only the check does.
+        assertFalse(commit.getVisibility() == View.VISIBLE);
+        assertFalse(rec.findViewById(R.id.cv_second).getVisibility() == View.VISIBLE);
+        rec.findViewById(R.id.btn_checkbook).performClick();
+        ModulesTestBackend.await(() -> commit.getVisibility() == View.VISIBLE);
+        // nothing chosen yet, then the class alone: 下一步 is shown but cannot be tapped
+        assertFalse(rec.findViewById(R.id.btn_commit).isEnabled());
+        chooseType(rec);
+        assertFalse(rec.findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(rec.isFinishing());
+        controller.destroy();
+    }
+
+    /** Fills the two fields of a fresh screen in turn: 校验 opens with the second, not before. */
+    private void checkOpensWithTheSecond(int first, String firstText, int second, String secondText) {
+        ActivityController<GoBooksRecmmendActivity> controller = Robolectric.buildActivity(GoBooksRecmmendActivity.class, open).setup();
+        GoBooksRecmmendActivity rec = controller.get();
+        View check = rec.findViewById(R.id.btn_checkbook);
+        assertFalse(check.isEnabled());
+        ((EditText) rec.findViewById(first)).setText(firstText);
+        assertFalse(check.isEnabled());
+        ((EditText) rec.findViewById(second)).setText(secondText);
+        assertTrue(check.isEnabled());
+        controller.destroy();
+    }
+
+    /** Opens the type picker and confirms its one class, "小学". */
+    private static void chooseType(GoBooksRecmmendActivity rec) throws Exception {
+        BookViewModel model = new ViewModelProvider(rec).get(BookViewModel.class);
+        // The picker is opened only after the classification list has loaded, so it has an entry
+        // to confirm.
+        ModulesTestBackend.await(() -> model.getClassifyList_2().getValue() != null);
+        rec.findViewById(R.id.ll_choosetype).performClick();
+        ArrayList<View> ok = new ArrayList<>();
+        rec.findViewById(android.R.id.content).findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // Of all the views showing "确定", the last one in tree order is clicked, and it confirms
+        // the picker's choice.
+        ok.get(ok.size() - 1).performClick();
+        assertEquals("小学", ((TextView) rec.findViewById(R.id.tv_type)).getText().toString());
     }
 
     /** Taps the picture, picks "from the album" and gives back the album's picture. */
